Grass block slabs lose the grass fringe on their sides. The generated slab model has a single box textured only from the base block's face textures. The grass block's tinted side overlay is never used. A bottom grass slab shows only the lower, dirt half of the side texture, so its sides look like plain dirt. A top slab's fringe does not follow the biome colour, which the top face already does. Grass slabs should show a biome-tinted grass fringe along the top edge of their sides, for both halves and for the item.

The resolver builds slab models as JSON. `getTexturesFromContext` loads the base block model and reads six face textures, and `generateSlabModel` emits one element spanning Y 0–8 or 8–16. `getUv` gives side faces the half of the texture that matches the slab's height: [0, 8, 16, 16] for a bottom slab and [0, 0, 16, 8] for a top slab. `getTintindex` tints only the up face for grass. Nothing ever reads the base model's "overlay" texture variable. The vanilla grass block probably draws its tinted side fringe from that variable, as a second element.

Take the grass block slab, leaveslab:block/minecraft/grass_block_slab. Its north texture probably resolves to minecraft:block/grass_block_side through "side". The bottom slab samples v 8–16 of it, which is all dirt, so the sides show no grass at all. The top slab samples v 0–8, which includes the untinted strip baked into that texture, but nothing on the sides follows the biome colour. A grass slab in a swamp gets a swamp-coloured top over a plains-green fringe.

The fix mirrors the vanilla model's structure. When the base is the grass block and its model provides an "overlay" texture, the slab model gets that texture as a variable and a second element with the same bounds. That element has only the four side faces, textured "#overlay" with tintindex 0. The existing `ColorProviderRegistry` registration for grass slabs already answers tint index 0 with `class_1163.method_4962` in the world and with DEFAULT_FOLIAGE_COLOR otherwise. The overlay therefore picks up biome colour on the block and the fixed colour on the item with no change to colour registration. The item model inherits leaveslab:block/minecraft/grass_block_slab, so the item gets the fringe for free.

The overlay faces always use uv [0, 0, 16, 8], never the height-dependent `getUv` result. The fringe lives in the top pixels of the overlay texture. With `getUv`, a bottom slab would sample v 8–16 of the overlay, which is probably transparent, and the new element would draw nothing. Pinning the overlay to the upper half puts the fringe on the top edge of the slab for both halves. For a top slab this coincides with `getUv` anyway. The base side faces keep their current uv, so a bottom slab still shows dirt beneath the fringe.

I considered a tintindex on the side faces through `getTintindex`. That would tint the whole side texture, dirt included, so the overlay belongs in its own element. I also considered a second `ctx.getOrLoadModel` call in `generateSlabModel` to look up the overlay. `getTexturesFromContext` already holds the loaded `class_793`, so the cleaner place is one more nullable component on the `Textures` record. It is filled through the existing `getTexture` helper with the single key "overlay". `getTexture` already returns null when a key resolves to the missing-texture id. A missing overlay is optional and must not join the null check that makes the caller fall back to the full model. The record is private to this class, so the extra constructor argument touches only its one construction site.

The overlay is used only when `isGrassBlock(origin)` is true and the texture exists. Some other minecraft block model might define "overlay" and would otherwise get a stray tinted element, with no colour provider registered for it. If the grass block's model ever lacked "overlay", the slab would simply keep its single element as today. Leaves slabs, stone slabs and everything else produce exactly the same JSON as now, because both inserted format arguments are empty strings for them.

The text block gains two `%s` slots. One goes right after the "east" texture entry, for the optional `"overlay"` variable with its leading comma. The other goes after the first element's closing brace, for the optional second element. The argument order must follow the slot order: the overlay texture entry comes before fromY and toY, and the overlay element comes last. The element JSON is built in a small helper next to `buildFace`. It takes `fromY`/`toY` so the overlay box exactly matches the slab box. It reuses `getCullface(isTop, face)` for the sides, which yields the plain direction name, so the fringe culls together with the side it sits on. The comment above `getTintindex` lists the tinted faces. It needs a line saying the overlay faces are tinted too but set in their own element, or it becomes misleading.

Concretely, a bottom grass slab today yields one element from [0, 0, 0] to [16, 8, 16] with dirt-only sides. Afterwards the same JSON carries "overlay": "minecraft:block/grass_block_side_overlay" (probably, as resolved from the base model). It also carries a second element over the same box whose north face is { "uv": [0, 0, 16, 8], "texture": "#overlay", "cullface": "north", "tintindex": 0 }. A stone slab at leaveslab:block/minecraft/stone_slab produces byte-for-byte the same JSON as before.

A test should check four things. The model for the bottom and top grass slab has two elements, and the second has exactly four faces with tintindex 0 and uv [0, 0, 16, 8]. The texture map contains "overlay". A leaves slab and a stone slab still produce a single element and no "overlay" variable.

@@ -278,7 +278,9 @@
 
     // Heavy-lifting and logic for determining the generated model json.
     @Environment(EnvType.CLIENT)
-    private record Textures(String up, String down, String north, String south, String west, String east) {}
+    // overlay is optional and null when the base model defines none (only grass-style models do).
+    private record Textures(String up, String down, String north, String south, String west, String east,
+                            String overlay) {}
 
     /**
      * Returns null when the base model is not a class_793 or any of the six faces has no texture;
@@ -297,12 +299,14 @@
         String south = getTexture(bm, "south", "back", "side", "all", "pattern", "texture");
         String west = getTexture(bm, "west", "side", "all", "pattern", "texture");
         String east = getTexture(bm, "east", "side", "all", "pattern", "texture");
+        // Not required: a missing overlay leaves the slab with its single element.
+        String overlay = getTexture(bm, "overlay");
 
         if (up == null || down == null || north == null || south == null || west == null || east == null) {
             return null;
         }
 
-        return new Textures(up, down, north, south, west, east);
+        return new Textures(up, down, north, south, west, east, overlay);
     }
 
     // Priority order for picking textures:
@@ -357,6 +361,14 @@
         int fromY = isTop ? 8 : 0;
         int toY = isTop ? 16 : 8;
 
+        // Grass slabs get a second, tinted element carrying the side overlay, like the vanilla
+        // grass block model. Other slabs fill both slots below with empty strings.
+        boolean withOverlay = grass && tex.overlay() != null;
+        String overlayTexture = withOverlay
+                ? ",\n    \"overlay\": \"" + tex.overlay() + "\""
+                : "";
+        String overlayElement = withOverlay ? ",\n" + buildOverlayElement(isTop, fromY, toY) : "";
+
         String json = """
         {
           "parent": "minecraft:block/block",
@@ -367,7 +379,7 @@
             "north": "%s",
             "south": "%s",
             "west": "%s",
-            "east": "%s"
+            "east": "%s"%s
           },
           "elements": [
             {
@@ -381,14 +393,16 @@
                 "west":  %s,
                 "east":  %s
               }
-            }
+            }%s
           ]
         }
         """.formatted(
                 tex.up(), tex.down(), tex.north(),
                 tex.south(), tex.west(), tex.east(),
+                overlayTexture,
                 fromY, toY,
-                upFace, downFace, northFace, southFace, westFace, eastFace
+                upFace, downFace, northFace, southFace, westFace, eastFace,
+                overlayElement
         );
 
         return class_793.method_3430(json);
@@ -411,6 +425,24 @@
         return sb.toString();
     }
 
+    // Side-only element for the grass overlay. It shares the slab's bounds and cullfaces, and always
+    // maps the upper half of the overlay texture, where the fringe is drawn, so the fringe runs
+    // along the top edge of both bottom and top slabs. Every face uses tintindex 0.
+    private static String buildOverlayElement(boolean isTop, int fromY, int toY) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{ \"from\": [0, ").append(fromY).append(", 0], \"to\": [16, ").append(toY)
+                .append(", 16], \"faces\": { ");
+        Face[] sides = {Face.NORTH, Face.SOUTH, Face.WEST, Face.EAST};
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("\"").append(sides[i].name().toLowerCase())
+                    .append("\": { \"uv\": [0, 0, 16, 8], \"texture\": \"#overlay\", \"cullface\": \"")
+                    .append(getCullface(isTop, sides[i])).append("\", \"tintindex\": 0 }");
+        }
+        sb.append(" } }");
+        return sb.toString();
+    }
+
     // UV mapping.
     private static String getUv(boolean isTop, Face face) {
         if (face == Face.UP || face == Face.DOWN) return "[0, 0, 16, 16]";
@@ -435,6 +467,7 @@
     // Tinted faces (tintindex 0):
     //     grass block top face -> biome average grass color
     //     leaves -> all faces, foliage color
+    //     grass side overlay -> tinted too, but set in its own element (buildOverlayElement)
     private static String getTintindex(Face face, boolean grass, boolean leaves) {
         // Leaves tint every face; the grass block tints only its top face.
         if (leaves) return "0";
